The string list adapter breaks with a bare NullPointerException or IndexOutOfBoundsException in situations it could handle or at least explain. Passing a null filter is only warned about in a comment. A null entry in the list crashes as soon as a filter is typed. A tap that lands while a row is being removed is reported to the picker as position -1. Binding past the end of a list that changed without a notify fails with no hint of the cause. The adapter should tolerate null filters and null entries, drop taps it cannot map to a row, and fail clearly otherwise.

The adapter has a narrow job. It shows strings, hides rows that do not match the filter, and reports taps through the single-selection callback. Almost every failure it can hit today shows up as a generic runtime exception thrown from deep inside a bind or a click. None of them says what went wrong in terms of the filter, and only the index error from the list names the row and the list size. I want each of these paths either handled or explained in the adapter's own words.

The first weak spot is setFilter. It stores whatever it is given and calls notifyDataSetChanged. The only protection against null is a comment saying filter must not be null because onBindViewHolder calls equals on it. So setFilter(null) stores null and triggers a rebind, and the first onBindViewHolder throws a NullPointerException at filter.equals(""). The stack trace points at the bind, not at whoever passed the null. Clearing a filter has one obvious meaning: show everything. So I treat null exactly like the empty string. The comment that forbids null becomes a comment saying null clears the filter. The pickers that use this adapter all pass s.toString() from a text watcher, so they never pass null and see no difference.

The second weak spot is a null entry in data. With an empty filter, setText(null) just shows an empty row. As soon as any filter is set, title.toLowerCase() throws. The same list can therefore work or crash depending on what the user types, which is the worst kind of failure to track down. I normalise a null title to "" right after reading it and log a warning with the row number, since a null entry is probably a bug in whoever built the list. Take the list ["Cabin", null] with filter "ab". Today row 0 binds visible and row 1 throws. Afterwards row 0 is still visible, and row 1 shows empty text and is set GONE, because "" does not contain "ab". With an empty filter, row 1 looks exactly as it does today: an empty, visible row.

The third weak spot is binding past the end of the list. data is a public field, and the pickers hand in their own lists, so a caller can probably shrink the list without telling the adapter. RecyclerView then asks for a position that data.get rejects, and the resulting IndexOutOfBoundsException says nothing about adapters or notify calls. I do not want to silently bind a blank row there. That would hide a real contract violation and leave the view out of step with the data. Instead I throw an IllegalStateException that names the row, the list size and the likely fix. For example, binding row 5 while the list holds 3 items gives "StringAdapter: cannot bind row 5 while the adapter has 3 items; call a notify method after changing data". The check also covers data having become null, because getItemCount already treats null as empty and a bind in that state can only mean the field was cleared behind the adapter's back.

Both that message and the tap warnings below need to describe the list, and both have to cope with data being null. I keep that phrasing in one small private helper, describeData, placed next to getItemCount. It returns "a null list" or the item count, so the texts stay consistent and the null test is written once.

The fourth weak spot is in onClick. It calls cb.selected(getAdapterPosition()) without looking at the value. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while the adapter is in the middle of a full rebind. Since setFilter always calls notifyDataSetChanged, a tap during typing can fall into that window. Today the picker then receives -1 and most likely indexes its own list with it. The adapter is the only place that knows the position is meaningless, so the tap is dropped there with a warning. A position that is valid for RecyclerView but past the end of data is dropped the same way. That is the same stale-list situation as in the bind, but a tap is user input, and losing one tap is better than crashing a dialog. The existing rule that taps are ignored without a single-selection callback stays, and it is now checked first, so an adapter built with the multi callback logs nothing on taps.

I considered throwing from the click path as well, for symmetry with the bind. I decided against it. A bind past the end means the adapter and its data disagree for every following frame. A tap without a position is a normal, transient state that RecyclerView documents, and the callers cannot do anything useful with an exception coming out of a click listener.

I also considered checking the filter for null inside onBindViewHolder instead of in setFilter. Normalising at the single entry point keeps the bind loop free of extra checks and keeps the field's invariant simple: filter is never null. The field is package-private and has no other writer among these lines, so setFilter is probably the only way it changes. The constructors are left alone. Data may already be null by design, and the callback choice made there is already documented.

Logging uses android.util.Log with the existing TAG constant, which has so far sat unused. That needs one new import. The exception message also starts with TAG, so it can be tied to this adapter in a crash report.

The class header comment describes behaviour, so it has to grow. It should state that a null filter clears filtering, that null entries show as empty rows, that taps without a usable position are dropped with a warning, and that binding a row the list no longer holds fails with a message. The inline comment in onClick about getAdapterPosition also needs rewording, because the position is no longer passed on blindly.

Tests should pin down four things. After setFilter(null), every row binds VISIBLE. A null entry binds with empty text, is visible with an empty filter and GONE with filter "ab". A click whose holder reports NO_POSITION, or a position at or past data.size(), never reaches IStringAdapter.selected. Binding at data.size() throws IllegalStateException whose message contains both the row number and the item count. Existing behaviour should be checked too: with filter "Ab", "Cabin" is visible and "Dog" is GONE, and a valid tap still reports its position.

@@ -3,12 +3,16 @@
  * filter string. Taps on a row are reported through a single-selection callback. Each constructor
  * sets one of two callbacks: the IStringAdapter one enables tap reporting, while the
  * IMultiStringAdapter one only decides here whether the checkbox stays visible. setFilter stores
- * the text and rebinds every row.
+ * the text and rebinds every row; a null filter clears it. A null entry in the list shows as an
+ * empty row. Taps that arrive while a row has no adapter position, or whose position lies past
+ * the end of the list, are dropped with a warning instead of being reported. Binding a row that
+ * the list no longer holds fails with a message naming the row and the list size.
  */
 package com.dordalia.app.adapters.string_adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,19 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder viewHolder, int i) {
 
+        if (data == null || i < 0 || i >= data.size()) {
+            // The list was changed without telling the adapter; fail with the numbers that
+            // explain it instead of a bare index error from the list.
+            throw new IllegalStateException(TAG + ": cannot bind row " + i + " while the adapter has "
+                    + describeData() + "; call a notify method after changing data");
+        }
+
         String title = data.get(i);
+        if (title == null) {
+            // A null entry is shown as an empty row, which no non-empty filter matches.
+            Log.w(TAG, "Row " + i + " holds a null string, showing it as empty");
+            title = "";
+        }
 
         // The match ignores case and looks for a substring: with filter "Ab", title "Cabin" stays
         // visible and "Dog" is set GONE; an empty filter shows every row.
@@ -79,7 +95,11 @@
     }
 
     public void setFilter(String searchTword) {
-        // filter must not be null, since onBindViewHolder calls equals on it.
+        // A null filter means "no filter", the same as an empty string, so filter itself is
+        // never null when onBindViewHolder calls equals on it.
+        if (searchTword == null) {
+            searchTword = "";
+        }
         filter = searchTword;
         notifyDataSetChanged();
     }
@@ -88,6 +108,11 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return (data == null ? 0 : data.size());
+    }
+
+    private String describeData() {
+        // Used in errors and warnings so they say what the adapter held when things went wrong.
+        return (data == null ? "a null list" : data.size() + " items");
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,10 +134,22 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.base_cv:
-                    // getAdapterPosition gives the row's current position at tap time; with no
-                    // single-selection callback the tap is ignored.
-                    if (cb != null)
-                        cb.selected(getAdapterPosition());
+                    // With no single-selection callback the tap is ignored.
+                    if (cb == null)
+                        break;
+                    // getAdapterPosition gives the row's current position at tap time, or
+                    // NO_POSITION while the row is being removed or the data is being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row without an adapter position, ignored");
+                        break;
+                    }
+                    if (data == null || position >= data.size()) {
+                        Log.w(TAG, "Tap on row " + position + " while the adapter has "
+                                + describeData() + ", ignored");
+                        break;
+                    }
+                    cb.selected(position);
                     break;
 
             }
